On the profile screen, submitting a new phone number, confirmation code, e-mail or password starts background work, but nothing tells the screen that the work is still running. The screen needs something observable that says whether any of these changes is in progress, including when several overlap and however each one ends, so it can show progress or block repeated submits. Existing results must arrive as they do today.

The four actions onPhoneChange, onPhoneConfirm, onEmailChange and onPasswordChange each call scope.launch and drop the Job it returns. Once such a method returns, the view model holds no record that work was started, so a fragment has nothing to observe between the tap and whatever result arrives. ProfileFragment already calls onPhoneConfirm, and a second tap there simply starts a second coroutine with the same code.

I want one observable Boolean covering all four actions. A bare flag set on start and cleared on finish breaks when two changes overlap, because the first to end would report idle while the second is still running. I therefore keep a count of running changes and publish whether it is above zero. The value is a plain Boolean and not an Event like eReceiptState, since it describes a lasting state: a recreated screen should read the current answer, not treat it as already consumed. I keep the ...View pairing for consistency. Logout and the e-receipt switch stay outside it, as the need concerns the phone, e-mail and password forms.

For the end of a change I prefer the Job's completion callback over a try/finally inside each coroutine. A coroutine that is cancelled before it is first dispatched never runs its body, so a finally block there would never execute and the count would stay too high. invokeOnCompletion fires on success, failure and cancellation, and fires at once if the job is already complete. It also lets the launch bodies stay exactly as they are. Completion may happen on a different thread from the call that started the work, so the count update is synchronized, and the post sits inside the same lock so that values are posted in the order of the counts. postValue is needed because the callback is not guaranteed to run on the main thread.

Take a phone change followed by an e-mail change before the first is done. Under the present lines two coroutines run and no progress is published at any point. Under the new ones the count goes to 1 and then 2, posting true each time; when the phone change ends it drops to 1 and true is posted again; when the e-mail change ends it reaches 0 and false is posted. If onPasswordChange is called after scope is cancelled, its job completes without running, so the count goes to 1 and straight back to 0.

Two limits are worth knowing. The value is unset until the first change starts, which observers should read as idle, and postValue may merge a true with a false that follows immediately, which does no harm for a progress indicator. I still have to check that the four pieces of work do not launch further coroutines directly on scope, because those would not be children of the tracked job and would outlive it. Tests should pin down the overlapping case, a change that fails, and one cancelled before it begins, each ending in false.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.callelia.mobile.core.common.Logger
@@ -103,6 +104,14 @@
      */
     val eReceiptState = MutableLiveData<Event<UiState>>()
     val eReceiptStateView = eReceiptState
+    /**
+     * True while at least one phone, e-mail or password change is still running, false once the
+     * last of them ends. It is a plain value, not an Event, because it describes a current state,
+     * and it stays unset until the first change starts.
+     */
+    val changeInProgress = MutableLiveData<Boolean>()
+    val changeInProgressView = changeInProgress
+    private var runningChanges = 0
 
     /**
      * Cancelling scope stops every coroutine the public actions below started and have not yet
@@ -134,19 +143,35 @@
     }
 
     fun onPhoneChange(phone: String) {
-        scope.launch { changePhoneInBackground(phone) }
+        trackChange(scope.launch { changePhoneInBackground(phone) })
     }
 
     fun onPhoneConfirm(code: String) {
-        scope.launch { confirmPhoneInBackground(code) }
+        trackChange(scope.launch { confirmPhoneInBackground(code) })
     }
 
     fun onEmailChange(email: String) {
-        scope.launch { EmailChangeLauncher(this@ProfileViewModel, email).run() }
+        trackChange(scope.launch { EmailChangeLauncher(this@ProfileViewModel, email).run() })
     }
 
     fun onPasswordChange(oldPassword: String, newPassword: String) {
-        scope.launch { passwordChange(oldPassword, newPassword) }
+        trackChange(scope.launch { passwordChange(oldPassword, newPassword) })
+    }
+
+    /**
+     * Counts the change until its job completes, whether it succeeds, fails or is cancelled.
+     */
+    private fun trackChange(change: Job) {
+        updateRunningChanges(1)
+        change.invokeOnCompletion { updateRunningChanges(-1) }
+    }
+
+    // Synchronized because jobs can complete on different threads. Posting inside the lock keeps
+    // the posted values in the same order as the counts.
+    @Synchronized
+    private fun updateRunningChanges(delta: Int) {
+        runningChanges += delta
+        changeInProgress.postValue(runningChanges > 0)
     }
 
     fun logError(message: String) {
